Uploading unsynced medicine records puts every pending row of the current user into a single request. After a long spell offline that request has no upper size, and if it fails, none of the backlog counts as synced. Please upload the backlog in batches of at most 100 records, oldest first, with each further batch going out only once the previous one has been accepted. If a batch fails, those already accepted should stay synced and the rest should wait for the next upload. The new-data notification should still fire once per upload call, and only when there was something to send.

The upload starts with a query for every row of the current user whose sync type is 0. That query has no limit and no ordering, so whatever has accumulated comes back as one list, and a non-empty list is turned into one list of beans to send. In the success callback each row that still matches what was sent gets sync type 1. All progress therefore hangs on one response: it arrives and the backlog is marked, or it does not and nothing is.

With three pending rows this is harmless. With 250 pending rows, the present query returns 250 and they all travel together. If that request is lost, all 250 remain at sync type 0 and the next attempt is at least as large, so the user with the worst connection carries the heaviest request. A ceiling on how many rows one request holds, plus a way to continue after success, removes that coupling between backlog size and progress.

The obvious alternative is to keep the single query and slice its list. I prefer to query again for each batch. The continuation runs after a network round trip, and in that time a row may have been edited or MemData.userId may have changed. Slices cut beforehand would carry the earlier user's rows into a later request. A fresh query filters on whoever is current at that moment and reads rows as they then stand. The method building the batch can also be static, since it needs nothing from the record it is called on.

Sending all batches at once in a loop is another option, but I want them strictly one after another. Two pending rows can concern the same medicine and date, one recording it and a later one deleting it, and if they land in different batches, parallel requests could arrive in the wrong order. Ordering by id and starting the next batch only from the success callback keeps the older row ahead. It also gives the failure behaviour for free: without a success, nothing continues, and the remaining rows keep sync type 0.

The continuation needs a cursor and cannot simply ask for the first 100 unsynced rows again. The callback deliberately leaves a row unsynced when its deleted flag, medicine id or date no longer matches what was sent. If a whole batch were in that state, a plain repeat would fetch the same rows again, and could keep doing so. Passing the last id of the batch and asking only for greater ids makes every step move forward. A row changed in flight is left for the next upload call, as it is today. The first call passes Long.MIN_VALUE, so no realistic id is excluded.

Under the new lines, 250 pending rows go out as 100, then 100, then 50. The last batch is not full, so the chain ends there. If the second request fails, the first 100 are already marked and 150 wait. With exactly 100 pending rows, the full batch triggers one more query, which finds nothing, sends nothing and returns false. Three rows still make one request with the same three rows.

The tracker call and the UserLogNewDataMsg post currently sit right after the request is handed over, inside the non-empty branch. If they stayed there, each batch would post the message again, and listeners would probably refresh several times for one upload. So the batch method reports whether it sent anything, and uploadUnsyncData makes those two calls once, based on the first batch. MedicineModel calls uploadUnsyncData with no arguments, and that signature stays as it is.

A test should pin the batch sizes for 250, 100 and 3 pending rows, and that no second request leaves before the first succeeds. It should also cover a failed second batch leaving exactly the first 100 marked, a row edited in flight staying unsynced without being resent in the same chain, and one message per call, with none when nothing is pending. I assume the server accepts a user's pending rows spread over several requests; since only unsynced rows are sent today, that is probably so, but it should be confirmed.

@@ -25,6 +25,11 @@
  */
 @Entity
 public class MedicineRecord implements BaseTbl {
+    /**
+     * 每次上传的最大记录数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     /**
      * id
      */
@@ -116,10 +121,27 @@
 
     @Override
     public void uploadUnsyncData() {
+        // The message is posted once per call, however many batches follow.
+        if (uploadBatchAfter(Long.MIN_VALUE)) {
+            TrackerUtils.setLastLogDataMethod("MedicineRecord");
+            EventBus.getDefault().post(new UserLogNewDataMsg());
+        }
+    }
+
+    /**
+     * 上传id大于lastId的一批未同步记录,成功后继续上传下一批
+     *
+     * @param lastId 上一批最后一条记录的id
+     * @return 是否有数据需要上传
+     */
+    private static boolean uploadBatchAfter(long lastId) {
         //根据MemData用户信息查询与服药历史表关联药品数据库
         final List<MedicineRecord> medicineRecordList = DBManager.getDaoInstance().getMedicineRecordDao().queryBuilder().
                 where(MedicineRecordDao.Properties.UserId.eq(MemData.userId))
                 .where(MedicineRecordDao.Properties.SyncType.eq(0))
+                .where(MedicineRecordDao.Properties.Id.gt(lastId))
+                .orderAsc(MedicineRecordDao.Properties.Id)
+                .limit(UPLOAD_BATCH_SIZE)
                 .build().list();
         if (medicineRecordList != null && medicineRecordList.size() != 0) {
             List<ReplaceDailyMedicine.DailyMedicinesBean> dailyMedicinesBeanList = new ArrayList<ReplaceDailyMedicine.DailyMedicinesBean>();
@@ -152,10 +174,15 @@
                             DBManager.getDaoInstance().getMedicineRecordDao().update(current);
                         }
                     }
+                    // A full batch may have more rows behind it. Going on by id never resends
+                    // a row that was left unsynced above.
+                    if (medicineRecordList.size() == UPLOAD_BATCH_SIZE) {
+                        uploadBatchAfter(medicineRecordList.get(medicineRecordList.size() - 1).getId());
+                    }
                 }
             });
-            TrackerUtils.setLastLogDataMethod("MedicineRecord");
-            EventBus.getDefault().post(new UserLogNewDataMsg());
+            return true;
         }
+        return false;
     }
 }
